The gallery adapter can only change its contents through a wholesale replacement of the recording list. When a single recording is created, updated or deleted, a caller has to rebuild the whole list, and every listener receives it as a full reset. There is also no way to find a recording or its position from its id, even though ids are declared stable for exactly that purpose. The adapter should support adding, replacing and removing one recording by id, and looking recordings up by id. Listeners should still receive the complete current list after each change.

Today the adapter has one mutating entry point, setRecordings. It turns off automatic notification, clears the backing list, adds the whole collection and calls notifyDataSetChanged once. Then it walks the weak listener list and hands the same collection to every live listener's onRecordingsChanged. Reading back goes through getRecordings, which copies every item into a new RecordingList, and getItemId returns the recording id, or -1 when the position is out of range.

That leaves a gap for anything smaller than a full refresh. If the gallery learns that one recording was deleted or re-encoded, the only option is to fetch the list with getRecordings, change it, and pass it back into setRecordings. That clears and refills the adapter for a one-item change. The header comment says hasStableIds lets selection code map an id back to its recording, yet the adapter offers no call that does the mapping. Each caller would have to loop over positions itself.

The feature I want has four public operations. addRecording either appends a recording or replaces the one with the same id in place. removeRecording drops a recording by id and reports whether anything was removed. getPositionForId returns the position of an id, or -1. getRecordingById returns the recording or null. Both mutating calls follow the batching idiom setRecordings already uses: setNotifyOnChange(false), do the ArrayAdapter work, then notifyDataSetChanged. A replacement needs a remove and an insert, and this way it causes one refresh rather than two. The final notifyDataSetChanged also turns automatic notification back on, as the existing comment in setRecordings explains.

Replacing by id instead of always appending matters because the ids are declared stable. Two entries with the same id would make getItemId ambiguous, and the grid's checked-item bookkeeping would have two rows with one id. So addRecording looks the id up first. A match becomes remove(getItem(position)) followed by insert(recording, position), which keeps the grid order. No match becomes a plain add at the end.

Matching is done on getId and not on Recording.equals. getView already uses equals to decide whether a reused GalleryItem needs setRecording. That check only makes sense if an updated recording with the same id can compare unequal to its old version. Lookup by equals would therefore miss exactly the updates I want to catch. Comparing ids keeps the lookup in line with getItemId and hasStableIds.

Listener notification moves into a private notifyRecordingsChanged(Collection<Recording>). setRecordings passes its argument straight in, so its listeners get the same object as today. The helper reads each weak reference once into a local. The old loop called ref.get() twice, and the referent could be cleared between the check and the call. The incremental operations tell listeners about the whole current list, because the listener interface only has onRecordingsChanged with a collection. A listener written for full replacements then keeps working without knowing that only one item moved.

For that whole-list argument I add a private snapshotRecordings that copies the items into a plain ArrayList. I could pass getRecordings() instead, but I am not sure RecordingList can be passed where a Collection<Recording> is expected, and a public method's return type is not something I want to depend on. A plain List<Recording> certainly fits. The snapshot is a fresh copy, so a listener that keeps it is not affected by later changes to the adapter. getRecordings itself stays as it is, because callers cast the grid's adapter and pass its result to RecordingActionHandler and to selectRecordings.

Here is an example. The adapter holds A with id 3 and B with id 7. getPositionForId(7) returns 1 and getRecordingById(7) returns B. Calling addRecording with B2, whose id is 7, finds position 1, removes B and inserts B2 there. The grid refreshes once and listeners receive the list A, B2. Today the same result needs a getRecordings call, a manual search and replace, and a setRecordings call that clears and re-adds both items. Calling addRecording with C, whose id is 9, appends C, and listeners receive A, B2, C.

Removal of an id that is not present, for example removeRecording(5) on that list, returns false. It does not touch the adapter and does not notify listeners, because nothing changed and a spurious onRecordingsChanged could make a listener redo work. removeRecording(3) on the same list removes A, refreshes once, and listeners receive B2 and C. The method returns true.

There are some edge cases. getPositionForId uses -1 for "not found", matching the -1 that getItemId already returns for a bad position. A recording whose real id were -1 would be ambiguous, but getItemId already has that ambiguity, so I am not adding a new one. In the replace path, remove(getItem(position)) goes through ArrayAdapter's object removal, which uses equals. Since the item is taken from that exact position, the first equal element is that item unless an earlier entry is equal to it. An earlier equal entry is not expected, because ids are unique. Calls made before setRecordings behave normally, since an ArrayAdapter starts with automatic notification on and starts empty.

No other code has to change. The four public methods are new, and setRecordings, getRecordings, getItemId, hasStableIds and getView keep their signatures and behaviour. The header comment needs an update so it describes single-item changes and id lookup. The imports gain ArrayList and List for the snapshot.

A test should check several things. Adding a recording with an existing id keeps the count and the position and swaps the item. Adding a new id appends it. Removing an unknown id returns false and leaves listeners uncalled. Removing a known id shrinks the list and passes the remaining items to listeners. A cleared weak listener is skipped without an exception. getRecordingById returns null for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Backs the gallery grid with a list of recordings, building a GalleryItem view for each and
- * reporting each replacement of the list to weakly held listeners. Item ids are recording ids and
- * are declared stable, which lets the selection code map an id back to its recording.
+ * reporting each change of the list to weakly held listeners. Besides replacing the whole list,
+ * single recordings can be added, replaced or removed by id, and listeners then receive the full
+ * current list. Item ids are recording ids and are declared stable, which lets the selection code
+ * map an id back to its recording through getPositionForId and getRecordingById.
  */
 package com.evvalor.androideye.gallery;
 
@@ -16,7 +18,9 @@
 import com.evvalor.utilities.WeakArrayList;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class RecordingAdapter extends ArrayAdapter<Recording>
 {
@@ -47,13 +51,47 @@
         addAll(recordings);
         notifyDataSetChanged();
 
-        for (WeakReference<RecordingsChangeListener> ref : listeners)
-        {
-            if (ref.get() != null)
-            {
-                ref.get().onRecordingsChanged(recordings);
-            }
-        }
+        notifyRecordingsChanged(recordings);
+    }
+
+    /**
+     * Adds a single recording without rebuilding the list. A recording whose id is already present
+     * replaces the existing entry at the same position, so ids stay unique; otherwise it is appended.
+     * The grid refreshes once and listeners receive the full current list.
+     */
+    public void addRecording(Recording recording)
+    {
+        int position = getPositionForId(recording.getId());
+        setNotifyOnChange(false);
+        if (position >= 0)
+        {
+            remove(getItem(position));
+            insert(recording, position);
+        }
+        else
+        {
+            add(recording);
+        }
+        notifyDataSetChanged();
+        notifyRecordingsChanged(snapshotRecordings());
+    }
+
+    /**
+     * Removes the recording with the given id. Returns false, without notifying anyone, when no
+     * recording has that id.
+     */
+    public boolean removeRecording(long recordingId)
+    {
+        int position = getPositionForId(recordingId);
+        if (position < 0)
+        {
+            return false;
+        }
+        setNotifyOnChange(false);
+        remove(getItem(position));
+        notifyDataSetChanged();
+        notifyRecordingsChanged(snapshotRecordings());
+        return true;
     }
 
     public RecordingList getRecordings()
@@ -65,6 +103,31 @@
             recordings.add(getItem(i));
         }
         return recordings;
+    }
+
+    /**
+     * Returns the position of the recording with the given id, or -1 when there is none.
+     */
+    public int getPositionForId(long recordingId)
+    {
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getItem(i).getId() == recordingId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the recording with the given id, or null when there is none.
+     */
+    public Recording getRecordingById(long recordingId)
+    {
+        int position = getPositionForId(recordingId);
+        return position >= 0 ? getItem(position) : null;
     }
 
     @Override
@@ -114,4 +177,27 @@
         return galleryItem;
     }
 
+    private List<Recording> snapshotRecordings()
+    {
+        int count = getCount();
+        List<Recording> recordings = new ArrayList<Recording>(count);
+        for (int i = 0; i < count; i++)
+        {
+            recordings.add(getItem(i));
+        }
+        return recordings;
+    }
+
+    private void notifyRecordingsChanged(Collection<Recording> recordings)
+    {
+        for (WeakReference<RecordingsChangeListener> ref : listeners)
+        {
+            RecordingsChangeListener listener = ref.get();
+            if (listener != null)
+            {
+                listener.onRecordingsChanged(recordings);
+            }
+        }
+    }
+
 }
